Prefix lookups in HashAutomaton return wrong entries. A prefix that stops partway through a stretch without branches finds nothing, even though keys start with it. An odd trailing byte is checked against the wrong half of the stored unit there. Elsewhere, a prefix that no key has can return the entries of the next label. The empty prefix matches nothing, though every key starts with it. A prefix entry set also claims to contain entries outside its own range. Prefix lookups should cover exactly the keys that start with the prefix, and contains should agree with that.

getPrefixRange walks the automaton along the prefix and keeps two numbers. begin accumulates the outputs and terminal counts on the way down, and end is the largest value a matching key can have. Values follow key order, so the pair describes every key under the prefix, provided each state correctly decides which transitions are compatible. That decision goes wrong in more than one kind of state, and the failures point in opposite directions: some drop real matches, others invent them.

The chain case drops matches. When the loop over chain labels reaches a second or later label and the prefix is used up, it sets both bounds to 0 and returns. For an exact key that would be right, since a key ending inside a chain is not stored. For a prefix it is the reverse: a chain has a single way out, so every key entering it passes through all of its labels, and all of them start with what has been matched so far.

Take an automaton holding the single word bcde as one chain with labels 0x6263 and 0x6465. The prefix bc matches the first label, then hasNext is false at i equal to 1, and the answer is 0..0. If the loop simply stops there and the walk continues through the chain's exit, the exit contributes no output, its terminal target adds 1 to begin, and end stays at the word count. The result is 1..1, which is the word.

The chain comparison has a second fault, about a prefix of odd length. Its last byte arrives as the high byte of a unit, with the low byte zero; the search for nextTransition+0x100 in the sparse branch relies on the same layout. The chain test, however, compares 0xFF & transition with 0xFF & nextTransition, which are the low bytes. The low byte of the prefix unit is always zero, so the test asks whether the stored label happens to end in a zero byte, and the byte the caller gave plays no part in it.

With the prefix b the unit is 0x6200. Against the label 0x6263 the present test compares 0x00 with 0x63 and rejects a key that does start with b. Against the label 0x6100 it compares zero with zero and accepts a key that starts with a. Masking the label with 0xFF00 for a lone byte, and with 0xFFFF otherwise, then comparing with nextTransition gives 0x6200 in the first case and 0x6100 in the second, so the first matches and the second does not.

The sparse case invents matches. When the binary search misses, the negative result becomes an insertion point, and only an insertion point past the last label counts as a failure. That makes sense for a lone byte, where the first label at or above 0x4100 may well be 0x4142. It makes no sense for a whole unit, which either has its label or has no keys below it.

Suppose a state has the labels 0x6162 and 0x6364, each leading to one word. The prefix aa is the unit 0x6161, and the search returns -1, which becomes index 0. The walk follows the first label, sets end to the second label's output of 1 and brings begin to 1, so the lookup hands back ab for the prefix aa. A whole unit without a label has to give the empty range instead.

For a lone byte I keep the two insertion points, because they describe the compatible labels precisely: from the first one at or above the byte to the first one at or above the next byte. If they coincide, nothing matches. With the same two labels and the prefix b, both searches land on index 1. Today the walk still takes transition 1, and begin ends up at 2 against an end of 1. That inverted range covers nothing, but only by accident, and I prefer to say so outright. A last byte of 0xFF searches for 0x10000, which lies above every label, so the upper index becomes the label count, as it should.

The end bound uses 0 to mean "not set yet", and size() is filled in only when some state finds no incompatible transition. If the loop never runs, as with an empty prefix, end stays at 0 and nothing is covered. Starting end at size() removes the special meaning. A state with an incompatible transition tightens the bound, and any other state leaves it alone, which is what the present branch does once a bound exists. The empty prefix then keeps size() as its end and covers all values.

There is a consequence for the early return on data shorter than 4 bytes. It returns the range object as it stands, which is empty only because both fields are 0. Once end starts at size(), that return has to hand out an explicitly empty range. The dead ends also repeat the same zeroing of both fields, so I want one way to express an empty range and to use it at all of them. It stays 0..0, because a begin of 0 is the documented marker for emptiness.

The entry set has the matching problem on its own side. contains accepts any value from 1 to HashAutomaton.this.size() and then compares the rebuilt key, so it never consults the set's own bounds. If a prefix set spans 2..3 in an automaton of five words, it answers true for the correct entry with value 5, although 5 lies outside the set. Checking against begin and end fixes that. An empty set has to be refused first, since with bounds 0..0 a value of 0 would otherwise pass and reach unhash.

I considered leaving the walk alone and filtering the entries by comparing each rebuilt key with the prefix. That would hide the false matches but could not recover the ones the chain case throws away, and it would cost a rebuild per entry. A separate search over unhashed keys would work, but it would discard an automaton walk that is nearly right. Correcting compatibility at each state keeps the cost proportional to the prefix length.

Lookups that are right today should keep their answers. The existing tests expect two entries for the prefix bc and also look up the first byte of é, so they exercise a whole unit and a lone byte. The storage class goes through hash, unhash, size and object2LongEntrySet, none of which depends on the prefix walk. The entry set over all words presumably spans 1 to size(), in which case contains gives the same answers for it. Prefixes ending in zero bytes still have to be checked separately against the way keys expand their trailing zeros, and I leave that alone.

Tests should pin down each kind of state. A prefix ending between two chain labels, and one ending in half a chain label, must return the keys below. A lone byte that differs from the chain's high byte must return nothing, including when the label's low byte is zero. In a branching state, a missing whole unit smaller than an existing label must return nothing, as must a byte falling between labels. The empty prefix must return every word in order. Finally, contains should be true for each entry its own prefix set iterates and false for a valid entry outside it.

@@ -236,27 +236,36 @@
   private static class Range {
     long begin;
     long end;
+
+    Range(final long begin, final long end) {
+      this.begin = begin;
+      this.end = end;
+    }
+
+    static Range empty() {
+      return new Range(0, 0);
+    }
   }
 
 
   /**
    * Walks the prefix like hash, tracking at each state the first compatible transition and the
    * first incompatible one. begin accumulates outputs and terminal counts as hash does. end
-   * becomes begin plus the output of the first incompatible transition, or size() when no such
-   * transition exists and end is still unset. Any dead end returns 0..0.
+   * starts at size() and becomes begin plus the output of the first incompatible transition at
+   * every state that has one, so the empty prefix covers all values. A prefix ending inside a
+   * chain covers every key that goes through that chain. A prefix that no key starts with returns
+   * the empty range 0..0.
    */
   private Range getPrefixRange(final @Nonnull IByteBuffer prefix) {
 	int idxEndTransition;
 	int numberOfTransitions;
-    final Range range = new Range();
-    range.begin = 0;
-    range.end = 0;
+    final Range range = new Range(0, this.size());
     long currentState = this.initialState;
     boolean terminal = false;
     PrefixIterator prefixIterator = new PrefixIterator(prefix);
 
     if (data.getLength()<4)
-      return range;
+      return Range.empty();
 
     while (prefixIterator.hasNext()) {
       int idxTransition;
@@ -285,21 +294,17 @@
         } else {
           for (int i=0; i<chainLength; i++) {
             if (i != 0) {
-              if (!prefixIterator.hasNext()) {
-                range.end = 0;
-                range.begin = 0;
-                return range;
-              }
+              // The prefix ends inside the chain: every key going through it is covered.
+              if (!prefixIterator.hasNext())
+                break;
               nextTransition = prefixIterator.next();
             }
             final int transition = CastUtils.toUnsignedInt(data.getShortLE(
               currentState*2 + 2 + 2 + i*2));
-            if (transition != nextTransition &&
-            	!(prefixIterator.isLastValueAByte() && (0xFF & transition)==(0xFF & nextTransition))) {
-              range.end = 0;
-              range.begin = 0;
-              return range;
-            }
+            // A trailing lone byte is the high byte of its unit, so only that half is compared.
+            final int mask = prefixIterator.isLastValueAByte() ? 0xFF00 : 0xFFFF;
+            if ((transition & mask) != nextTransition)
+              return Range.empty();
           }
           idxTransition = 0;
           idxEndTransition=1;
@@ -311,27 +316,23 @@
       } else {
         idxTransition = this.binarySearchInTransitionList((int) numberOfTransitions, 
             currentState, nextTransition);
-        if (idxTransition < 0) {
-          // Turns the insertion point back into an index; past the last label nothing can match.
-          idxTransition = -(idxTransition+1);
-          if (idxTransition >= numberOfTransitions) {
-            range.end = 0;
-            range.begin = 0;
-            return range;
-          }
-        }
-        // idxTransition indicate the first transition with a given beginning
-
         if (prefixIterator.isLastValueAByte()) {
-        	// The first incompatible label is the insertion point of the next high byte; example:
-        	// prefix byte 0x41 searches for 0x4200.
-        	idxEndTransition = this.binarySearchInTransitionList((int) numberOfTransitions, 
-                currentState, nextTransition+0x100);
-            if (idxEndTransition < 0) {
-            	idxEndTransition = -(idxEndTransition+1);
-            }
+          // Compatible labels run from the insertion point of this high byte to that of the next
+          // one; example: prefix byte 0x41 searches for 0x4100 and 0x4200.
+          if (idxTransition < 0)
+            idxTransition = -(idxTransition+1);
+          idxEndTransition = this.binarySearchInTransitionList(numberOfTransitions,
+              currentState, nextTransition+0x100);
+          if (idxEndTransition < 0)
+            idxEndTransition = -(idxEndTransition+1);
+          // No label has this high byte.
+          if (idxTransition >= idxEndTransition)
+            return Range.empty();
         } else {
-        	idxEndTransition = idxTransition+1;
+          // A whole unit must have its own label; the next label belongs to other keys.
+          if (idxTransition < 0)
+            return Range.empty();
+          idxEndTransition = idxTransition+1;
         }
         
         idxTarget = currentState*2 + 2 + numberOfTransitions*2;
@@ -343,16 +344,10 @@
 
       final long target = getTarget(idxTarget, idxTransition);
       final long output = getOutput(idxTarget, idxTransition);
-      // No incompatible transition remains at this state, so keep any bound set at an outer state,
-      // or use size() if none was set yet.
-      if (idxEndTransition >= numberOfTransitions) {
-          if( range.end==0 ) {
-            range.end = this.size();
-          }
-      } else if( idxEndTransition < numberOfTransitions ){
-    	  // Taken relative to begin before this step's own output is added.
-    	  long endOutput = this.getOutput(idxTarget, idxEndTransition);
-          range.end = range.begin+endOutput;
+      // When no incompatible transition remains at this state, the bound set so far still holds.
+      if (idxEndTransition < numberOfTransitions) {
+        // Taken relative to begin before this step's own output is added.
+        range.end = range.begin + getOutput(idxTarget, idxEndTransition);
       }
       range.begin += output;
 
@@ -366,11 +361,8 @@
         currentState = target;
       }
 
-      if (currentState*2 >= data.getLength() && prefixIterator.hasNext()) {
-        range.end = 0;
-        range.begin = 0;
-        return range;
-      }
+      if (currentState*2 >= data.getLength() && prefixIterator.hasNext())
+        return Range.empty();
     }
 
     // Not terminal: no string equal to the prefix exists,
@@ -687,9 +679,9 @@
       final Entry<?> entry = (Entry<?>) o;
       final long hash = entry.getLongValue();
 
-      // Rejects out-of-range values before unhashing; the key is then rebuilt in the shared buffer
-      // and compared.
-      if (hash < 1 || hash > HashAutomaton.this.size())
+      // Rejects values outside this set's own bounds before unhashing; the key is then rebuilt in
+      // the shared buffer and compared.
+      if (size() == 0 || hash < begin || hash > end)
         return false;
 
       final Object key = entry.getKey();
